The main creative tab mixes spawn eggs in with blocks, materials and other items. Eggs for every mob sit scattered through the list in whatever order they were added, so a player hunting for one egg has to scan the whole tab. There are now enough mobs that they deserve their own place. All spawn eggs should move into a dedicated third tab that appears after the tools tab, keeping their current relative order. The main and tools tabs should keep their other entries, order, icons and placement unchanged.

Today the class registers two creative tabs through one DeferredRegister. The main tab, DARK_DIMENSIONS, is one long displayItems lambda that accepts every non-tool item and block. The tools tab, DARK_DIMENSIONS_TOOLS, holds weapons, armor, totems and wearables and orders itself after the main tab with withTabsBefore(DARK_DIMENSIONS.getId()). The tools tab is tidy and its comment says its entries are grouped by material. The main tab has no such grouping.

The weakness shows in the spawn eggs. There are 26 of them in the main tab, and they are interleaved with unrelated entries. The watcher and fallen knight eggs sit right after the chest boat and before the onixium ingot. A block of six more eggs comes after the blood bottle. The sand memory and face less eggs straddle the soul grass block. Later there are runs of eggs between the corrupted soul and the void orb, a single soul reaper egg after the umbrium block, and more eggs around the pillar blocks and big door. Each new mob seems to have been appended wherever the list ended at the time. The result is a tab where a player cannot find a given egg without reading every slot, and where materials and building blocks are broken up by eggs.

Reordering the main tab in place would be one option. I could gather all the eggs at the end of the same list. That keeps the tab count at two, but the main tab stays just as long, and the comment in it already calls it an already long list. A separate tab follows the pattern the file already uses for tools. Tools already have their own tab, so giving eggs their own tab is the consistent move. It also shortens the main tab by 26 entries and leaves it with no spawn eggs.

The new tab goes into the same REGISTRY as a third DeferredHolder, declared after the tools tab. Field order decides registration order, and the class javadoc describes that order, so that comment has to mention three tabs and the new one's position. The REGISTRY javadoc says that without registering the bus neither tab is ever created. With three tabs, "neither" is wrong, so it becomes "no tab".

For ordering I chain the new tab after the tools tab with withTabsBefore(DARK_DIMENSIONS_TOOLS.getId()), using the same single-argument form the tools tab already uses. The tools tab sits after the main tab, so the chain puts the tabs in the order main, tools, mobs. I deliberately leave the tools tab's own withTabsBefore alone. The program checks that DARK_DIMENSIONS_TOOLS.get().getTabsBefore() equals a list holding only the main tab's id. Making tools depend on the mobs tab, or putting mobs between main and tools, would break that. Referencing DARK_DIMENSIONS_TOOLS from the new field's builder lambda is safe. The lambda runs only when the register fires, and by then both static fields are assigned. The field is also declared later in the class anyway.

The icon and title follow the existing pattern. The icon is a new ItemStack of WATCHER_SPAWN_EGG, built lazily inside the icon supplier so the item holder is only read once the tab is shown. The title is a translatable component under the same item_group.the_dark_dimensions prefix, with the id dark_dimensions_mobs. That key probably still has to be added to the language files. Without it the tab shows the raw key, which is cosmetic but obvious, so it belongs in the same piece of work on the resources side.

Inside the new displayItems the eggs keep the relative order they had in the main tab. The list runs from the watcher and fallen knight, through griever, specter, the sectarian and sectarian evoker, alusination, hollow, sand memory, face less, the pharaoh and empress, echo wanderer, malignant wither, corrupted soul entity, vortex, herald of death, dark golem, bomber soul and soul reaper. It ends with the stalker, corrupted warden, poseed onixium armor, sectarian villager, dreeper and silkseer. That is 26 accepts. Keeping the old relative order means players who already know roughly where an egg sat still find it in the same sequence. It also avoids an editorial reshuffle that nothing asks for.

Each egg must leave the main tab in the same change. The comment in the main tab warns that an item may be accepted only once per tab. That rule is per tab, so an egg in both tabs would not be rejected, but it would defeat the point. I remove every egg accept from DARK_DIMENSIONS and check the 26 removed names against the 26 added ones. Where eggs sit only a few lines from each other, I take out the whole stretch and restate the non-egg lines between them in their original order. This happens around the soul grass and parchment entries, across the wither bone to soul reaper run, and around the pillar blocks. Nothing else moves.

The first entry of the main tab stays GRIMORE_OF_FALLEN. The program asserts that the first display item of DARK_DIMENSIONS is that item, so the top of the list is untouched. Under the present lines, the entry that follows PALE_WOOD_CHEST_BOAT is WATCHER_SPAWN_EGG. Under the new lines it is ONIXIUM_INGOT. Under the present lines, SOUL_GRASS sits between SAND_MEMORY_SPAWN_EGG and FACE_LESS_SPAWN_EGG. Under the new lines it sits between RED_BRICKS_WALL and SOBBING_HEART. The new tab's first entry is WATCHER_SPAWN_EGG and its last is SILKSEER_SPAWN_EGG.

I also add one line to the main tab's leading comment saying that spawn eggs do not belong there but in the mobs tab declared last. The next egg then lands in the right tab instead of being appended to the long list out of habit. The boats comment, which contrasts boats with the pale wood blocks above them, stays true because those lines do not move. The tools tab's javadoc also stays true. It still lists what the main tab does not, and its tie to the main tab is unchanged.

Callers notice the change in a few places. The main tab gets shorter. A new public holder, DARK_DIMENSIONS_MOBS, appears with the id the_dark_dimensions:dark_dimensions_mobs. A third tab shows up in the creative menu after the tools tab. Nothing about the existing two holders' ids, icons or titles changes, and registration through REGISTRY.register(modEventBus) needs no change. The new holder rides on the same register.

A test should pin down the new ordering. The mobs tab's getTabsBefore should equal a list with only the tools tab's id, while the existing assertion on the tools tab keeps passing. It should also check that the first display item of the new tab is the watcher egg. It should check that no item in the main tab's display items is one of the 26 eggs, and that the mobs tab holds exactly 26 entries. A last check should confirm that the main tab's first entry is still the grimoire.

@@ -9,13 +9,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Declares the mod's two creative tabs. Both share one DeferredRegister, so they are registered
- * together in field order, the main tab first and then the tools tab.
+ * Declares the mod's three creative tabs. All share one DeferredRegister, so they are registered
+ * together in field order: the main tab first, then the tools tab, then the mobs tab that holds
+ * the spawn eggs.
  */
 public class TheDarkDimensionsModTabs {
    /**
     * Every holder below depends on this register. It must be attached to the mod event bus before
-    * registration runs, or neither tab is ever created and getId-based ordering points at nothing.
+    * registration runs, or no tab is ever created and getId-based ordering points at nothing.
     * The namespace here becomes the first part of each tab id, for example
     * the_dark_dimensions:dark_dimensions.
     */
@@ -35,7 +36,8 @@
             // Each accept adds one entry, and the tab shows entries in call order, so moving a
             // line moves that entry in the tab. Each item may be accepted only once per tab,
             // because the tab builder rejects a second copy of the same stack when it fills the
-            // tab. That matters when an item is added to this already long list.
+            // tab. That matters when an item is added to this already long list. Spawn eggs do
+            // not belong here; they go in the mobs tab declared last in this class.
             tabData.accept(TheDarkDimensionsModItems.GRIMORE_OF_FALLEN.get());
             tabData.accept(TheDarkDimensionsModItems.RITUAL_BOOK.get());
             // A block appears here through its block item, so each block listed with asItem needs
@@ -63,8 +65,6 @@
             // asItem call.
             tabData.accept(TheDarkDimensionsModItems.PALE_WOOD_BOAT.get());
             tabData.accept(TheDarkDimensionsModItems.PALE_WOOD_CHEST_BOAT.get());
-            tabData.accept(TheDarkDimensionsModItems.WATCHER_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.FALLEN_KNIGHT_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModItems.ONIXIUM_INGOT.get());
             tabData.accept(TheDarkDimensionsModBlocks.ONIXIUM_BLOCK.get().asItem());
             tabData.accept(TheDarkDimensionsModItems.SUN_STONE.get());
@@ -73,12 +73,6 @@
             tabData.accept(TheDarkDimensionsModItems.CORRUPTED_MEAT.get());
             tabData.accept(TheDarkDimensionsModItems.NECROPLASM.get());
             tabData.accept(TheDarkDimensionsModItems.BLOOD_BOTTLE.get());
-            tabData.accept(TheDarkDimensionsModItems.GRIEVER_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.SPECTER_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.SECTARIAN_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.SECTARIAN_EVOKER_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.ALUSINATION_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.HOLLOW_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModBlocks.FORGOTTEN_STONE.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.BLACK_SAND.get().asItem());
             tabData.accept(TheDarkDimensionsModItems.FORGOTTEN_DIMENSION.get());
@@ -91,15 +85,11 @@
             tabData.accept(TheDarkDimensionsModBlocks.RED_BRICKS_STAIRS.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.RED_BRICKS_SLAB.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.RED_BRICKS_WALL.get().asItem());
-            tabData.accept(TheDarkDimensionsModItems.SAND_MEMORY_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModBlocks.SOUL_GRASS.get().asItem());
-            tabData.accept(TheDarkDimensionsModItems.FACE_LESS_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModItems.SOBBING_HEART.get());
             tabData.accept(TheDarkDimensionsModItems.SHARDPARCHMENT_1.get());
             tabData.accept(TheDarkDimensionsModItems.SHARDPARCHMENT_2.get());
             tabData.accept(TheDarkDimensionsModItems.PARCHMENT.get());
-            tabData.accept(TheDarkDimensionsModItems.DARK_PHARAOH_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.DARK_EMPRESS_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModBlocks.DEAD_PORTAL_KEY.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.NULL_STONE.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.VOID_SOUL_BLOCK.get().asItem());
@@ -111,25 +101,17 @@
             tabData.accept(TheDarkDimensionsModItems.PHANTONITE_INGOT.get());
             tabData.accept(TheDarkDimensionsModBlocks.PHANTONITE_BLOCK.get().asItem());
             tabData.accept(TheDarkDimensionsModItems.ETERNAL_REALITY_FLUID_BUCKET.get());
-            tabData.accept(TheDarkDimensionsModItems.ECHO_WANDERER_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.MALIGNANT_WITHER_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModItems.WITHER_BONE.get());
             tabData.accept(TheDarkDimensionsModItems.ECHO_BLOOD_BOTTLE.get());
             tabData.accept(TheDarkDimensionsModItems.PURE_DARKNESS.get());
             tabData.accept(TheDarkDimensionsModItems.CORRUPTED_SOUL.get());
             tabData.accept(TheDarkDimensionsModBlocks.STATUE.get().asItem());
-            tabData.accept(TheDarkDimensionsModItems.CORRUPTED_SOUL_ENTITY_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.VORTEX_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.HERALD_OF_DEATH_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.DARK_GOLEM_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.BOMBER_SOUL_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModBlocks.Z_2PF_2A_971MX_08.get().asItem());
             tabData.accept(TheDarkDimensionsModItems.VOID_ORB.get());
             tabData.accept(TheDarkDimensionsModItems.EMBRYO.get());
             tabData.accept(TheDarkDimensionsModBlocks.SOUL_SPAWNER.get().asItem());
             tabData.accept(TheDarkDimensionsModItems.UMBRIUM_INGOT.get());
             tabData.accept(TheDarkDimensionsModBlocks.UMBRIUM_BLOCK.get().asItem());
-            tabData.accept(TheDarkDimensionsModItems.SOUL_REAPER_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModBlocks.CORRUPTED_SCULK.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.CORRUPTED_SCULK_DEEPSLATE_VEIN.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.DEEP_STONE.get().asItem());
@@ -142,17 +124,11 @@
             tabData.accept(TheDarkDimensionsModBlocks.POLISHED_DEEP_STONE_SLAB.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.REINFORCED_DEEP_STONE.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.CORRUPTED_SPAWNER.get().asItem());
-            tabData.accept(TheDarkDimensionsModItems.THE_STALKER_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModItems.EYE_RUNE.get());
             tabData.accept(TheDarkDimensionsModBlocks.PILLAR_CORE.get().asItem());
-            tabData.accept(TheDarkDimensionsModItems.CORRUPTED_WARDEN_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.POSEED_ONIXIUM_ARMOR_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModBlocks.CORRUPTED_PILLAR_EYE.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.CORRUPTED_PILLAR_EYE_CORE.get().asItem());
             tabData.accept(TheDarkDimensionsModBlocks.BIG_DOOR.get().asItem());
-            tabData.accept(TheDarkDimensionsModItems.SECTARIAN_VILLAGER_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.DREEPER_SPAWN_EGG.get());
-            tabData.accept(TheDarkDimensionsModItems.SILKSEER_SPAWN_EGG.get());
             tabData.accept(TheDarkDimensionsModItems.SILKSEER_EYE.get());
             tabData.accept(TheDarkDimensionsModItems.IRON_NECKLACE.get());
          })
@@ -215,4 +191,47 @@
          .withTabsBefore(DARK_DIMENSIONS.getId())
          .build()
    );
+   /**
+    * Holds every spawn egg of the mod, which neither the main tab nor the tools tab lists. It is
+    * ordered after the tools tab, so the tabs appear as main, tools, then mobs. Ordering it after
+    * the tools tab rather than the main tab leaves the tools tab's own ordering untouched.
+    */
+   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_DIMENSIONS_MOBS = REGISTRY.register(
+      "dark_dimensions_mobs",
+      () -> CreativeModeTab.builder()
+         .title(Component.translatable("item_group.the_dark_dimensions.dark_dimensions_mobs"))
+         .icon(() -> new ItemStack(TheDarkDimensionsModItems.WATCHER_SPAWN_EGG.get()))
+         .displayItems((parameters, tabData) -> {
+            // Eggs keep the relative order they had when they were listed in the main tab. A new
+            // egg belongs here, at the end, and nowhere else.
+            tabData.accept(TheDarkDimensionsModItems.WATCHER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.FALLEN_KNIGHT_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.GRIEVER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.SPECTER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.SECTARIAN_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.SECTARIAN_EVOKER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.ALUSINATION_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.HOLLOW_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.SAND_MEMORY_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.FACE_LESS_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.DARK_PHARAOH_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.DARK_EMPRESS_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.ECHO_WANDERER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.MALIGNANT_WITHER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.CORRUPTED_SOUL_ENTITY_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.VORTEX_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.HERALD_OF_DEATH_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.DARK_GOLEM_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.BOMBER_SOUL_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.SOUL_REAPER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.THE_STALKER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.CORRUPTED_WARDEN_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.POSEED_ONIXIUM_ARMOR_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.SECTARIAN_VILLAGER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.DREEPER_SPAWN_EGG.get());
+            tabData.accept(TheDarkDimensionsModItems.SILKSEER_SPAWN_EGG.get());
+         })
+         .withTabsBefore(DARK_DIMENSIONS_TOOLS.getId())
+         .build()
+   );
 }
